The embedded server can only be started. Once start is called it blocks its thread for good, and the only way out is JVM exit through the shutdown hook. An embedding program or a test that runs start on its own thread cannot shut Tomcat down and free the port. Calling start twice on one instance builds a second server and registers a second hook. If start fails partway, the hook stays registered around a half-built server. I want a clean, programmatic way to stop a running server. Startup failures and repeated starts should also be handled sensibly.

Today start creates a local Tomcat and registers a shutdown hook thread. That thread's runnable calls tomcat.stop() and tomcat.destroy() and prints any LifecycleException. Then start configures the connector, context, filters and servlet, starts Tomcat, and calls tomcat.getServer().await(). The Tomcat instance and the hook exist only as locals inside start. Nothing outside that method can reach them, so the class has no lifecycle beyond "run until the JVM dies".

This causes real trouble. The test wraps start in a new Thread, because start never returns. That thread and the bound port then live until the test JVM exits. TomcatMain calls start directly on the main thread, which is fine for a standalone process, but nothing can stop the server short of exiting. The server is the only owner of these objects, so stopping it belongs in this class and not in its callers.

Repeated starts are a second gap. Each call to start makes a new Tomcat and adds another shutdown hook, and nothing records that a server already exists. A second start on the same instance tries to bind the same port. If it fails, the exception goes out through sneakyThrow, but its hook stays registered. A failure inside the first start has the same problem: for example, tomcat.start() throwing leaves a registered hook around a server that never came up.

My plan is to keep the server and its hook in fields guarded by a small lock object. I add a public stop method that removes the hook and stops and destroys the server. start blocks on a CountDownLatch with a count of one, which gets counted down when the server has been stopped. The shutdown hook and stop then share one private shutdown routine. That routine runs at most once, decided by a stopping flag claimed under the lock. It calls tomcat.stop() and tomcat.destroy(), prints a LifecycleException exactly as the hook did before, and counts the latch down in a finally block. Whichever path gets there first does the work, and the other path does nothing.

I considered keeping tomcat.getServer().await() and relying on Tomcat's own stop to release it. Tomcat probably releases the await loop as part of stopping the server, but that is an internal detail of the Server implementation I would rather not depend on. The latch is entirely under this class's control. It is released on every stop path, the JVM hook included. In embedded use the server's shutdown port is probably disabled, so the await loop gives nothing the latch does not.

Interrupts need care. As far as I can tell, the old await loop simply keeps waiting when the thread is interrupted. If start now threw InterruptedException out through sneakyThrow, the server would keep running while its caller believed start had ended. The private awaitStopped method therefore loops on the latch, remembers any interrupt, and restores the interrupt flag only once the server really has stopped. An interrupt on its own still does not bring the server down, as before.

stop has to cope with the JVM shutting down at the same moment. Runtime.removeShutdownHook throws IllegalStateException once shutdown is in progress. In that case the hook is already running, or about to run, and will do the work, so stop simply returns. When start has not yet claimed a server, stop finds the field null and does nothing. When stop is called a second time, the hook field is already null and the shutdown routine sees stopping set, so nothing happens twice.

Inside start, the claim happens under the lock before any configuration. If the field is already set, start throws IllegalStateException with the message "Tomcat server has already been started". That means an instance serves once, and a stopped instance cannot be restarted. I accept this because the latch is one-shot and the test and main only ever start a fresh injected instance. The hook is added before the fields are assigned. If addShutdownHook itself refuses because the JVM is exiting, this call owns nothing and leaves nothing behind.

Cleanup on failure relies on a local claimed variable declared outside the try block. The catch block calls stop only when this call actually claimed the server. A refused second start therefore cannot tear down the first server that is still serving. A genuine failure after the claim, such as tomcat.start() throwing, removes the hook and stops and destroys the half-built Tomcat before the original exception goes out unchanged through sneakyThrow. Stopping a Tomcat that never fully started may itself raise a LifecycleException. That exception is printed and does not mask the original one, which I think is the right priority.

Here is one example. A test runs start on a worker thread and later calls stop() on the same instance from the test thread. Under the present code there is no stop, and the worker thread stays blocked in await until JVM exit. Under the new code, stop reads the stored Tomcat and removes the hook. The shutdown routine then stops and destroys the server, and the latch goes from 1 to 0. The worker's start returns normally, and the port is free for the next test. Calling stop() again afterwards is a no-op.

Here is a second example. Calling start twice on one instance currently builds two Tomcats, both on the same port, with two hooks. The second probably fails to bind, and its hook lingers. With the change, the second call fails immediately with IllegalStateException before any Tomcat work. claimed is still null, so the catch block leaves the first server running and rethrows. The existing callers still compile and behave as before: TomcatMain blocks in start until JVM exit, and the test's method reference to start still fits a Runnable.

The class header comment has to change too. It says start blocks in the server's await loop and does not mention stop, repeated starts or cleanup after a failed start. The comment above the hook needs the same update, since stop can now remove the hook first. ITomcatServer probably declares only start. I leave it untouched, so stop is available on the class without forcing other implementations to add it.

A test should pin down several things. start returns after stop is called from another thread. A second stop is harmless. A second start on a running instance throws IllegalStateException while the first server keeps answering requests. After stop, the port can be bound again. A test that interrupts the thread blocked in start should see that the server keeps serving, and that the thread's interrupt flag is set once stop later lets start return.

@@ -2,8 +2,10 @@
  * Runs an embedded Tomcat on the injected host and port, with a single root context whose document
  * base is the JVM temp directory. start builds the server and registers a shutdown hook that stops
  * and destroys it. It then adds the injected filters and listeners through addFilter and adds the
- * injected servlet. Finally it starts Tomcat and blocks in the server's await loop. Any failure is
- * rethrown unchecked via sneakyThrow.
+ * injected servlet. Finally it starts Tomcat and blocks until stop is called or the JVM shuts down.
+ * stop stops and destroys the server, removes the shutdown hook and releases the blocked start. Each
+ * instance serves once; starting it again fails. Any failure is rethrown unchecked via sneakyThrow,
+ * after a server claimed by the failed start has been stopped.
  */
 package cool.taomu.box.tomcat;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.EventListener;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
 
 import javax.inject.Inject;
@@ -48,25 +51,42 @@
 	@Named("host")
 	private String host;
 
+	// Guards the lifecycle fields below so start, stop and the shutdown hook agree on the state.
+	private final Object lifecycleLock = new Object();
+
+	// Released once the server has been stopped, either by stop or by the shutdown hook.
+	private final CountDownLatch stopped = new CountDownLatch(1);
+
+	private Tomcat tomcat;
+
+	private Thread shutdownHook;
+
+	private boolean stopping;
+
 	public void start() {
+		// Set once this call owns the server, so a failure afterwards knows it has something to undo.
+		Tomcat claimed = null;
 		try {
 			var tmpDir = System.getProperty("java.io.tmpdir");
 			var base = new File(tmpDir);
 			var tomcat = new Tomcat();
 			var runtime = Runtime.getRuntime();
-			// The hook captures this tomcat instance so a JVM exit stops and destroys it; a
-			// LifecycleException there is only printed, since a shutdown hook has no caller to
-			// propagate it to.
-			Runnable destroyTask = () -> {
-				try {
-					tomcat.stop();
-					tomcat.destroy();
-				} catch (LifecycleException e) {
-					e.printStackTrace();
+			// The hook captures this tomcat instance so a JVM exit stops and destroys it unless stop
+			// has already done so and removed the hook. A LifecycleException there is only printed,
+			// since a shutdown hook has no caller to propagate it to.
+			Runnable destroyTask = () -> this.shutdown(tomcat);
+			var hook = new Thread(destroyTask);
+			synchronized (lifecycleLock) {
+				// Each instance serves once: a second start would otherwise build another server on
+				// the same port and register a second hook.
+				if (this.tomcat != null) {
+					throw new IllegalStateException("Tomcat server has already been started");
 				}
-			};
-			var hook = new Thread(destroyTask);
-			runtime.addShutdownHook(hook);
+				runtime.addShutdownHook(hook);
+				this.tomcat = tomcat;
+				this.shutdownHook = hook;
+				claimed = tomcat;
+			}
 			tomcat.setHostname(host);
 			tomcat.setPort(port);
 			// creates the default connector as a side effect
@@ -83,11 +103,77 @@
 			// The "/" mapping is set after start; the servlet catches every path not matched by
 			// another mapping.
 			wrapper.addMapping("/");
-			// Blocks the calling thread until the server receives its shutdown command, so start
-			// does not return while Tomcat is running.
-			tomcat.getServer().await();
+			// Blocks the calling thread until stop is called or the JVM shuts down, so start does
+			// not return while Tomcat is running.
+			this.awaitStopped();
 		} catch (Throwable ex) {
+			// A failed start must not leave a half-built server or a stale shutdown hook behind;
+			// a start refused because the server is already in use leaves that server alone.
+			if (claimed != null) {
+				this.stop();
+			}
 			throw Exceptions.sneakyThrow(ex);
+		}
+	}
+
+	/**
+	 * Stops and destroys the server started by start, removes its shutdown hook and releases the
+	 * thread blocked in start. Does nothing if start has not claimed a server yet, and only the first
+	 * call does the work. A LifecycleException while stopping is printed, as in the shutdown hook.
+	 */
+	public void stop() {
+		Tomcat current;
+		Thread hook;
+		synchronized (lifecycleLock) {
+			current = this.tomcat;
+			hook = this.shutdownHook;
+			this.shutdownHook = null;
+		}
+		if (current == null) {
+			return;
+		}
+		if (hook != null) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(hook);
+			} catch (IllegalStateException e) {
+				// The JVM is already shutting down; the hook stops the server itself.
+				return;
+			}
+		}
+		this.shutdown(current);
+	}
+
+	private void shutdown(Tomcat tomcat) {
+		synchronized (lifecycleLock) {
+			if (this.stopping) {
+				return;
+			}
+			this.stopping = true;
+		}
+		try {
+			tomcat.stop();
+			tomcat.destroy();
+		} catch (LifecycleException e) {
+			e.printStackTrace();
+		} finally {
+			stopped.countDown();
+		}
+	}
+
+	private void awaitStopped() {
+		// An interrupt does not stop the server, so it does not end the wait either; the flag is
+		// restored for the caller once start returns.
+		var interrupted = false;
+		while (true) {
+			try {
+				stopped.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
